The VOID operand is a fixed-size area, but the only way to change its contents is to replace everything at once. setValue(byte[]) clears the whole area and copies from the start. So a caller that wants to write one sub-field, read part of the area back, or pre-fill it with a pad byte has to copy the whole array out, change it and push it back in. Callers need ranged read, ranged write and ranged fill by offset. Out-of-range parts should be cut off silently, as whole-value writes already are, and existing behaviour must stay the same.

Today the class holds a single byte array, bytedata. Its length is fixed when the constructor runs, and there is nothing to grow or shrink it afterwards. The data goes in through setValue(byte[]), which first calls setDefault to zero the whole array and then copies Math.min(bytedata.length, val.length) bytes from the start. It comes out through toByteArray, which allocates a new array of the full length and copies everything into it. Both paths work only on the whole area and always from position zero.

For an operand called VOID that is a real gap. The program builds these areas with a given size; MdJobUtility does new MdVoid(length), and the structure test does new MdVoid(3) for a slot. An area like that is usually a reserved region that other code fills piece by piece, or pads with a fixed byte. With the present methods, writing two bytes at position 1 of a three-byte area means calling toByteArray, patching the copy, and handing it back to setValue. That clears the area and copies it all again. Reading two bytes from the middle means copying everything and slicing on the caller's side. Any caller that does this probably repeats the same bounds arithmetic that setValue already gets right.

I want three new operations, each addressed by a start offset. The first reads a range out as a fresh copy. The second writes a byte array starting at an offset and leaves the rest of the area alone. The third fills a range, or the whole area, with a single pad byte. They get their own names, getBytes, setBytes and fill, rather than more overloads of getValue or setValue. setValue belongs to the MdData contract and carries the clear-then-copy meaning. A ranged write must not clear the area, so giving it the same name would invite confusion about whether the untouched bytes survive.

The harder question is what to do when a range goes past the area. The file has already answered that. setValue(byte[]) never throws on a size mismatch; the comment says 入る分だけ先頭からコピー, and a longer input is simply cut to fit. The new operations follow the same rule. Whatever part of the requested range lies inside the area is handled, the rest is dropped without a word, and a range that lies wholly outside does nothing at all, or gives back an empty array. Throwing IndexOutOfBoundsException would be more precise, but it would be the only place in this class that throws. It would also make a ranged write stricter than a whole write, and that is backwards.

To keep one rule in one place, I add a private helper, clipLength(offset, len). It returns how many bytes of the request really fall inside bytedata. It gives 0 when offset is negative, when offset is at or past bytedata.length, or when len is zero or less. Otherwise it gives Math.min(len, bytedata.length - offset). I subtract offset from the length on purpose instead of adding offset to len, so that a very large len cannot overflow into a negative sum. Each public method then acts only when the clipped count is above zero.

That guard matters for a reason that is easy to miss. System.arraycopy checks its positions even when the count is zero. A call with srcPos equal to length + 1, or with a negative position, throws even if nothing would be copied. Arrays.fill with a range checks its bounds in the same way. Skipping the call when n is 0 avoids all of that, and gives "out of range does nothing" as the literal behaviour.

With the helper in place, the old whole-area methods can be written on top of the new ones, and their results do not change. toByteArray becomes getBytes(0, bytedata.length). For a non-empty area, clipLength(0, length) is the full length, so the copy is the same as before. For a zero-size area, offset 0 is already at or past the length, so the count is 0 and the result is new byte[0], exactly as before. It is still a fresh array, so the comment that caller changes never reach bytedata stays true. setValue(byte[]) keeps setDefault and the null check, and replaces its arraycopy line with setBytes(0, val). The count is clipLength(0, val.length), which matches the old Math.min for any non-empty area and is 0 for an empty input or an empty area. The old code copied zero bytes in those cases too.

setBytes with a null array does nothing. That differs on purpose from setValue(null), which leaves the area zeroed. The ranged write never clears anything, so there is nothing to fall back to. The comment in setBytes says so, so the difference does not look like an oversight.

For fill I offer two forms. One covers the whole area and calls the ranged one with offset 0 and bytedata.length. The other takes an offset, a length and a pad byte and uses Arrays.fill on the clipped range. Arrays is already imported for setDefault and equals, so nothing new is needed. I leave setDefault as it is. It is the zero reset that setValue depends on, and routing it through fill would add nothing.

Take a three-byte area as an example, as the test builds it, starting at {0x00, 0x00, 0x00}. Today, to get 0x11 and 0x22 into positions 1 and 2, a caller has to build {0x00, 0x11, 0x22} and call setValue, which clears the area and copies all three bytes. After the change, setBytes(1, {0x11, 0x22}) gives {0x00, 0x11, 0x22} directly. setBytes(2, {0x11, 0x22}) gives {0x00, 0x00, 0x11}, because only one byte fits and the 0x22 is dropped, just as a four-byte setValue on this area drops its last byte. setBytes(3, {0x11}) changes nothing, since offset 3 equals the length.

On the read side, with the area holding {0x00, 0x11, 0x22}, getBytes(1, 5) returns {0x11, 0x22}, a two-byte array, because only two bytes remain from position 1. getBytes(3, 1) and getBytes(-1, 2) both return an empty array. Next, fill((byte)0x40) turns the area into {0x40, 0x40, 0x40}, and fill(1, 1, (byte)0x00) gives {0x40, 0x00, 0x40}. A following setValue(byte[]) still clears to zero before copying, so whole-area writes stay independent of any earlier padding.

None of this touches getLength, getType, getName, clone, equals or hashCode. It also leaves the two no-op string methods alone; the class still has no string form. The constructors still size the array once. MdVoid(byte[]) still goes through setValue and gets the same contents. new MdVoid(length), new MdVoid(data) and new MdVoid(3) behave exactly as before. The new methods are additions only, so any code that reads MdVoid through the MdData interface is unaffected.

The class Javadoc gets a short paragraph. It says the area is fixed at construction, that offset-addressed partial access exists, and that overflow is truncated in the same way as setValue(byte[]). That way the clipping rule is documented where someone will look for it.

Tests should pin down the boundaries rather than the happy path. Those are a write that starts inside but runs past the end, a write at exactly offset == getLength(), a negative offset, a zero or negative length, and a null array for setBytes. Each of these must leave the untouched bytes as they were. Tests should also cover a read that is partly outside, which must return only the inside part, and the zero-size area, where every operation is a no-op and toByteArray still returns an empty array. Finally, a test should check that toByteArray and setValue(byte[]) give the same results as before for shorter, equal and longer inputs.

@@ -6,6 +6,10 @@
 // MdVoid
 /**
  * 【JBWA設計書】 JBWAオペランドクラススタブ
+ * <p>
+ * 生成時のサイズで固定された領域を保持する。全体の入替えに加えて、
+ * 先頭からの位置(offset)を指定した部分の取出し・書込み・埋めができる。
+ * 範囲をはみ出した分は、setValue(byte[]) と同じく黙って切り捨てる。
  *	@see		MdData
  */
 //======================================================================
@@ -60,8 +64,25 @@
 	/* 復元		Bytes			*/
 	public byte[] toByteArray(){
 		// Returns a copy, so changes the caller makes never reach bytedata.
-		byte[] ret = new byte[bytedata.length];
-		System.arraycopy(bytedata, 0, ret, 0, bytedata.length);
+		return getBytes(0, bytedata.length);
+	}
+
+	/* 部分復元	Bytes			*/
+/**
+ * 指定位置から指定長のデータを取り出す
+ * @param 	offset		int		先頭からの位置
+ * @param 	len			int		取り出す長さ
+ * @return	範囲内に収まる分のコピー(範囲外なら長さ0)
+ */
+	public byte[] getBytes(int offset, int len){
+		// 入る分だけの長さに補正
+		int n = clipLength(offset, len);
+		
+		// Always a fresh copy, like toByteArray.
+		byte[] ret = new byte[n];
+		if(n > 0){
+			System.arraycopy(bytedata, offset, ret, 0, n);
+		}
 		return ret;
 	}
 
@@ -86,7 +107,26 @@
 		}
 		
 		// 入る分だけ先頭からコピー
-		System.arraycopy(val,0,bytedata,0,Math.min(bytedata.length, val.length));
+		setBytes(0, val);
+	}
+	
+	/* 部分set処理	byte[]			*/
+/**
+ * 指定位置からデータを書き込む(書き込まない部分はそのまま)
+ * @param 	offset		int		先頭からの位置
+ * @param 	val			byte[]	書き込む値
+ */
+	public void setBytes(int offset, byte[] val){
+		// nullは何もしない(setValueと違い初期化もしない)
+		if(val == null){
+			return;
+		}
+		
+		// 入る分だけ offset からコピー。はみ出した分は切り捨て
+		int n = clipLength(offset, val.length);
+		if(n > 0){
+			System.arraycopy(val, 0, bytedata, offset, n);
+		}
 	}
 	
 	/* set処理	String			*/
@@ -94,6 +134,30 @@
 		// このクラスでは利用不可
 	}
 	
+	/* 埋め処理	全体			*/
+/**
+ * 領域全体を指定のバイトで埋める
+ * @param 	pad			byte	埋めるバイト
+ */
+	public void fill(byte pad){
+		fill(0, bytedata.length, pad);
+	}
+	
+	/* 埋め処理	部分			*/
+/**
+ * 指定位置から指定長を指定のバイトで埋める
+ * @param 	offset		int		先頭からの位置
+ * @param 	len			int		埋める長さ
+ * @param 	pad			byte	埋めるバイト
+ */
+	public void fill(int offset, int len, byte pad){
+		// 入る分だけ埋める。範囲外なら何もしない
+		int n = clipLength(offset, len);
+		if(n > 0){
+			Arrays.fill(bytedata, offset, offset + n, pad);
+		}
+	}
+	
 	/* オペレランドデータ長を取得 */
 	public int getLength(){
 		return bytedata.length;
@@ -115,6 +179,16 @@
 	/* 値を初期化		*/
 	private void setDefault(){
 		Arrays.fill(bytedata, (byte)0);
+	}
+
+	/* 範囲内に収まる長さを取得	*/
+	private int clipLength(int offset, int len){
+		// 範囲外のoffset、0以下の長さは0
+		if(offset < 0 || offset >= bytedata.length || len <= 0){
+			return 0;
+		}
+		// offset+len は溢れうるので、残り長との比較で補正
+		return Math.min(len, bytedata.length - offset);
 	}
 
 //--------------------------------------------------
